Notification cards always show the message on a single line and cut it off with "..." as soon as it is too wide. With a long player name the part that says what happened ("joined your shard" or "left your shard") is often the part that disappears. People who make their cards taller get no benefit from the extra space. When the card is tall enough for two lines of text, the message should wrap onto a second line instead of being trimmed. Cards that are too short for two lines should keep behaving exactly as they do now.

Right now renderContent builds the message as the player name, a space, the verb from the event kind, and " your shard". It works out a maximum width in screen pixels as x + width - textX - 10, never less than 24, and divides that by textScale before calling trimToWidth. trimToWidth takes characters off the end until the text fits with room for "...", then appends the dots. The message is always drawn as one line, vertically centred with the formula y + round((height - 9 * textScale) / 2).

Because the trimming works from the end, the name survives and the tail is what gets lost. With a long name the card can read as a name followed by a few letters and an ellipsis. The only clue left about what happened is the badge arrow. Card height comes from config.cardHeight, so a user can already make cards taller, but the text never uses the extra space. I want to add wrapping that only applies when the card has room for it.

The wrapping rule needs three unscaled constants, defined next to the fields so renderContent and the new layout helper share them. LINE_HEIGHT is 9, the same 9 units the existing centring already assumes. LINE_GAP is 2 units between the two lines. WRAP_PADDING is 4 units kept above and below the wrapped block. A message wraps only when the available height, in unscaled units, is at least 2·9 + 2 + 2·4 = 28. Whether the shipped default cardHeight meets that threshold still has to be checked. Cards below 28 get exactly today's result.

I put the decision in a new private helper, layoutLines, which returns one or two strings. First, if the whole message already fits within the unscaled max width, it returns that single string unchanged, so short messages never pay for any of this. Second, if the height is under the two-line threshold, it returns the single trimToWidth result, which is what the code does today. Third, otherwise it walks the spaces in the message and remembers the last one whose prefix still fits. If none fits, for example a single name wider than the card, it falls back to the one trimmed line. If one fits, the prefix becomes the first line and the rest becomes the second line, passed through trimToWidth so an overlong remainder still ends in "...".

I break on spaces rather than on characters because the message is built from words. Splitting a name in the middle would read worse than trimming. trimToWidth stays as it is, because both the fallback path and the second line depend on its exact current behaviour.

There is one subtlety with leave cards. render shrinks them by up to 8 percent while they fade and passes the shrunk height to renderContent. If the wrap decision used that height, a card sitting just above the 28-unit threshold would switch from two lines to one part-way through its fade, and the text would visibly jump. To avoid that, render also passes baseHeight, the unshrunk scaled card height, as a new layoutHeight parameter, and the wrap decision uses layoutHeight divided by textScale. Vertical centring still uses the real height, so the text block stays centred inside the shrinking card. The shrink cannot push the block out of the card: at the threshold the block is 20 units tall and the shrunk card is at least 0.92 × 28 ≈ 25.8 units.

The width used for trimming still comes from the shrinking width, as it does today. A leave card's trim point can therefore already move slightly while it fades, and the wrap point can move the same way. I am leaving that alone because it is existing behaviour, not something the wrapping introduces.

The centring formula becomes general. blockHeight is (lines × LINE_HEIGHT + (lines − 1) × LINE_GAP) × textScale, and textY = y + round((height − blockHeight) / 2). Line i is drawn at textY + round(i × (LINE_HEIGHT + LINE_GAP) × textScale). With one line, blockHeight reduces to 9 × textScale, so single-line cards keep exactly the same y position they have now. The colour is computed once and both lines go through drawCrispString, so the matrix push, translate and scale path at non-unit scales is shared and stays unchanged.

Here is a concrete case at scale 1 with a 160-wide card. scaled is a rounded multiply, so textX = x + 11 + 14 + 8 = x + 33, and maxTextWidth = 160 − 33 − 10 = 117. With textScale 1 the trimming width is also 117.

Take a message like "Alexander_Stormborn joined your shard" that is wider than 117. Today it becomes one trimmed line ending in "...", drawn at y + round(23 / 2) = y + 12 for a card height of 32.

With the new code at height 32, the available height is 32, which is at least 28, so it wraps. The first line is the longest space-delimited prefix that fits, perhaps "Alexander_Stormborn joined your" or "Alexander_Stormborn joined" depending on glyph widths. The rest goes on the second line. blockHeight is 20, textY = y + 6, and the second line sits at y + 17. At height 24 the threshold is not met and the output is the same single trimmed line as before.

At scale 2, textScale is 2 and baseHeight for a 32-unit card is 64, so the unscaled available height is again 32 and it wraps. blockHeight is 40, textY = y + 12, and the second line is at y + 12 + round(22) = y + 34, which keeps the gap proportional. When scale is below 1, textScale is clamped to 1 while the card itself is smaller. The available height is then the smaller scaled height, so tiny cards are less likely to wrap, which seems right.

I also considered keeping a single line and trimming only the name so the verb always survives. That wastes the extra room on tall cards and still throws away part of the name, and it would change the output for every card with a long name. The wrap-when-tall approach leaves short cards untouched, so it is the safer change. The class header comment says renderContent draws "trimmed text", which would no longer be accurate, so I am updating it to describe wrapping as well.

Nothing outside this class changes. The constructor, expired and render keep their signatures, and the overlay still builds cards with an event and a timestamp from whichever clock it uses. Only the private renderContent gains a parameter.

A test should pin down four things. First, a message that fits is returned as one unchanged line at any height. Second, an overlong message at available height 27 gives one trimmed line identical to trimToWidth, while at 28 it gives two lines with the break at a space. Third, a first word wider than the limit falls back to one trimmed line. Fourth, for a leave card the line count does not change between exit 0 and exit 1.

@@ -3,8 +3,10 @@
  * holdMillis + fadeMillis measured from createdAt. render turns the card's age into an enter
  * progress and an exit progress, then derives alpha, x position and, for leaves, a slight shrink.
  * It passes that shared geometry to renderFrame, which draws shadow, glow, background and accent
- * bars, and to renderContent, which draws the badge, icon and trimmed text. The static helpers at
- * the end supply rounded fills, alpha scaling and easing curves.
+ * bars, and to renderContent, which draws the badge, icon and message text. The message wraps onto
+ * a second line at a space when it is too wide and the unshrunk card is tall enough for two lines;
+ * otherwise it is trimmed to one line. The static helpers at the end supply rounded fills, alpha
+ * scaling and easing curves.
  */
 package com.valvavio.shardhud.hud;
 
@@ -17,6 +19,20 @@
 import net.minecraft.class_332;
 
 final class ShardNotification {
+    /**
+     * Unscaled height of one line of message text.
+     */
+    private static final float LINE_HEIGHT = 9.0F;
+    /**
+     * Unscaled gap between the two lines of a wrapped message.
+     */
+    private static final float LINE_GAP = 2.0F;
+    /**
+     * Unscaled space kept above and below a wrapped message; with the lines and gap this makes
+     * wrapping need at least 28 units of card height.
+     */
+    private static final float WRAP_PADDING = 4.0F;
+
     private final ShardEvent event;
     /**
      * Push time, on the same clock the overlay passes in as now.
@@ -58,7 +74,7 @@
         int accentColor = config.colorFor(event.kind(), event.shardType());
 
         renderFrame(graphics, config, x, targetY, width, height, accentColor, alpha, age, scale);
-        renderContent(graphics, config, x, targetY, width, height, accentColor, alpha, scale);
+        renderContent(graphics, config, x, targetY, width, height, baseHeight, accentColor, alpha, scale);
     }
 
     // Join cards slide in from the right edge; leave cards slide in a short way and drift left as they fade.
@@ -107,7 +123,7 @@
         graphics.method_25294(x + scaled(9, scale), y, x + width - scaled(9, scale), y + Math.max(1, scaled(1, scale)), withAlpha(accentColor, alpha * 0.42F));
     }
 
-    private void renderContent(class_332 graphics, ShardHudConfig config, int x, int y, int width, int height, int accentColor, float alpha, float scale) {
+    private void renderContent(class_332 graphics, ShardHudConfig config, int x, int y, int width, int height, int layoutHeight, int accentColor, float alpha, float scale) {
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
         int badgeSize = scaled(14, scale);
@@ -120,13 +136,22 @@
         // trimToWidth measures at unscaled size. textScale never drops below 1.
         int maxTextWidth = Math.max(24, x + width - textX - 10);
         float textScale = Math.max(1.0F, scale);
-        // Centres the text vertically, treating it as 9 units tall times textScale.
-        int textY = y + Math.round((height - 9.0F * textScale) / 2.0F);
+        // Whether to wrap is decided from the unshrunk card height, so a leave card that shrinks
+        // while fading keeps the same number of lines.
+        String[] lines = layoutLines(font, message, Math.round(maxTextWidth / textScale), layoutHeight / textScale);
+        // Centres the text block vertically, treating each line as 9 units tall and the gap
+        // between two lines as 2 units, times textScale. A single line lands where it always has.
+        float blockHeight = (lines.length * LINE_HEIGHT + (lines.length - 1) * LINE_GAP) * textScale;
+        int textY = y + Math.round((height - blockHeight) / 2.0F);
 
         fillRound(graphics, badgeX, badgeY, badgeSize, badgeSize, scaled(4, scale), withAlpha(accentColor, alpha));
         drawStatusIcon(graphics, event.kind(), badgeX, badgeY, badgeSize, withAlpha(0xFF101014, alpha));
 
-        drawCrispString(graphics, font, trimToWidth(font, message, Math.round(maxTextWidth / textScale)), textX, textY, textScale, withAlpha(config.textColor, alpha));
+        int textColor = withAlpha(config.textColor, alpha);
+        for (int line = 0; line < lines.length; line++) {
+            int lineY = textY + Math.round(line * (LINE_HEIGHT + LINE_GAP) * textScale);
+            drawCrispString(graphics, font, lines[line], textX, lineY, textScale, textColor);
+        }
     }
 
     private void drawCrispString(class_332 graphics, class_327 font, String message, int x, int y, float textScale, int color) {
@@ -163,6 +188,35 @@
         graphics.method_25294(x + 10, y + 3, x + 12, y + size - 3, color);
     }
 
+    private String[] layoutLines(class_327 font, String text, int maxWidth, float availableHeight) {
+        // Text that fits is returned as one line. availableHeight and maxWidth are unscaled.
+        if (font.method_1727(text) <= maxWidth) {
+            return new String[] {text};
+        }
+
+        float wrappedHeight = 2.0F * LINE_HEIGHT + LINE_GAP + 2.0F * WRAP_PADDING;
+        if (availableHeight < wrappedHeight) {
+            return new String[] {trimToWidth(font, text, maxWidth)};
+        }
+
+        // Breaks at the last space that keeps the first line within maxWidth; the remainder goes
+        // to the second line and is trimmed there if it is still too wide. When not even the
+        // first word fits, the message falls back to a single trimmed line.
+        int breakAt = -1;
+        int search = text.indexOf(' ');
+        while (search > 0 && font.method_1727(text.substring(0, search)) <= maxWidth) {
+            breakAt = search;
+            search = text.indexOf(' ', search + 1);
+        }
+        if (breakAt < 0) {
+            return new String[] {trimToWidth(font, text, maxWidth)};
+        }
+
+        String first = text.substring(0, breakAt);
+        String second = trimToWidth(font, text.substring(breakAt + 1), maxWidth);
+        return new String[] {first, second};
+    }
+
     private String trimToWidth(class_327 font, String text, int maxWidth) {
         // Removes characters from the end until the body fits within maxWidth minus the width of
         // "...", then appends it. If nothing fits, only "..." is returned.
